The private filter step in the vital signals compressor repeats the same "pass the list through a filter and keep the result" statement once for each of HR, SpO2 and temperature. The chain should be written once, with the order still explicit and the behaviour unchanged.

Today `filter` reassigns its `vsList` parameter twice. It calls `filterHrMethod.filter`, then `filterSpO2Method.filter` on what the HR filter kept, and returns `filterTemperatureMethod.filter` of the SpO2 result. The three statements differ only in which `IFilterMethod` they use, but the last one has a different shape because it is the return. Reading the chain means checking three lines to confirm that each feeds the next. Adding or reordering a filter means touching the statement shape, not just a name.

I want the chain written as one loop over the three filter fields, in the order HR, SpO2, temperature. A local variable carries the list from one step to the next and is returned at the end. I build the sequence with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also considered replacing the three fields with a single list field built in the constructor. That would touch the field declarations, the constructor and the import as well, which is a larger change than this duplication deserves. The constructor signature must stay as it is, because callers such as the graph interactor, the repository and the synchronisation service pass three separate filters. Keeping the fields keeps the change local to `filter`. I also stop reassigning the parameter, so `vsList` always means the input.

The order and the short-circuit semantics are unchanged. Each filter still receives exactly what the previous one returned, so the existing comment about an item dropped by the HR filter never reaching the others stays true. Take a group of two readings where the HR filter drops the first. Today the SpO2 filter receives only the second, and the temperature filter receives whatever SpO2 kept. After the change the loop hands the same one-element list to SpO2, then SpO2's result to temperature. When all three are `NoFilterMethod`, the group's list comes back as before, whatever that filter returns. The call in `compress` is untouched.

A test should pin the order. Use three recording filters that each drop one specific item, and assert that the HR filter sees the full group, the SpO2 filter sees the group minus the HR-dropped item, and the temperature filter sees only what SpO2 kept.

@@ -6,6 +6,7 @@
 import care.liip.core.vs.resume.IResumeMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -114,8 +115,11 @@
         // The filters run in a fixed chain: HR, then SpO2, then temperature. Each filter sees only
         // what the previous one kept, so an item dropped by the HR filter never reaches the
         // others.
-        vsList = filterHrMethod.filter(vsList);
-        vsList = filterSpO2Method.filter(vsList);
-        return filterTemperatureMethod.filter(vsList);
+        List<IVitalSignals> filtered = vsList;
+        for (IFilterMethod filterMethod : Arrays.asList(filterHrMethod, filterSpO2Method,
+                filterTemperatureMethod)) {
+            filtered = filterMethod.filter(filtered);
+        }
+        return filtered;
     }
 }
